The segment pool keeps up to 64 KiB in every bucket, and that ceiling is fixed. The buckets are static, so the memory stays reachable even when the app is idle or short of memory. The host app cannot ask for less, nor have already pooled segments let go.

Let the app choose a smaller per-bucket ceiling at run time, down to no pooling at all, and raise it again up to today's 64 KiB. Lowering it should free the surplus right away and tell the caller how many bytes went. Apps that never touch the setting must see no difference.

The pool's only brake is the comparison of `byteCount` with the literal 65536 at the moment a segment is handed back. If the bucket is already full, the old top goes back and the new segment is not linked in. That stops growth, but it never shrinks anything. The buckets hang off a static array, so whatever they have collected stays reachable. With eight buckets, that can be 512 KiB that an app under memory pressure has no way to reclaim through this class.

Two things are needed: a limit that can change, and a way to apply it to what is already pooled. A plain "empty everything" call would cover only the second, since the buckets would refill to 64 KiB as soon as traffic resumed. A limit that governs only later pushes would cover only the first, since an idle pool sees no pushes. So one call does both: it stores the limit in a volatile field `e`, which starts at 65536, and then walks the buckets and drops what no longer fits.

The existing comparison cannot simply swap the literal for the field. It tests the count before the push, which works for 65536 because that is an exact multiple of 8192. Take a limit of 20000 and a bucket that records 16384: `byteCount >= 20000` is false, so the segment would go in and the bucket would reach 24576, over the ceiling. Testing `byteCount + 8192 > e` gives 24576 > 20000, and the segment is dropped.

The new form has to agree with the old one at the default. Counts move in steps of 8192. At 57344 the old test is false and the new one compares 65536 > 65536, also false, so the eighth segment is still accepted. At 65536 the old test is true and the new one compares 73728 > 65536, also true, so the ninth is still refused. A limit of 0 refuses even the first push, because 8192 > 0, and that gives the no-pooling case without a separate branch.

Trimming is cheap because the top segment already carries the count for its whole bucket. Following `f` downwards until the count fits leaves a valid bucket with nothing to recompute. With a top that records 65536 and a new limit of 20000, the walk stops at the segment recording 16384, and that bucket contributes 49152 to the returned total. An empty bucket contributes 0.

Concurrency needs the most care. A push claims its bucket by swapping in the marker `b`, and the trim has to use the same claim. If it finds the marker, it could skip that bucket, but the thread holding it may have read the old limit already, and the surplus would then sit there indefinitely. I prefer to yield and try again, since a push holds the claim for only a few assignments, and the other users of the marker probably do as well. The limit is written before any bucket is claimed and read by a push only after its own claim, so a push that gets in after the trim obeys the new value. The dropped bytes must also be added up before the bucket is released, because another thread may take the top and change its `c` straight afterwards.

I accept only values from 0 to 65536. The request is for less memory, and keeping today's figure as the upper bound means the int sums stay far from overflow on any realistic processor count. Anything outside goes to `ErrorLogger3.require` with the same text the class uses for a linked segment. I have not confirmed whether that call always throws, so the method returns 0 after it and leaves the limit and buckets untouched.

A test should fill one bucket from a single thread, lower the limit to 20000 and expect 49152 back, then push again and confirm that a further call with 20000 returns 0. It should also check that a limit of 0 keeps nothing, that restoring 65536 accepts eight segments again, and that -1 and 65537 change nothing. Since the limit is static, each test has to put 65536 back when it finishes.

@@ -6,7 +6,8 @@
 
 /**
  * A pool of unused segments. Each thread picks a bucket by its id. The number of buckets is a
- * power of two derived from the number of processors, and each bucket holds at most 64 KiB.
+ * power of two derived from the number of processors, and each bucket holds at most 64 KiB, or less
+ * when a lower limit is set through d(int).
  */
 public final class s {
   
@@ -18,6 +19,8 @@
   private static final AtomicReference[] d;
   public static final s a = new s();
   private static final int c;
+  /** The most bytes one bucket may hold. Read by a push only after it has claimed its bucket. */
+  private static volatile int e = 65536;
   
   /**
    * Takes the top of the caller's bucket, or a fresh r when the bucket is empty or claimed. A
@@ -46,7 +49,7 @@
   
   /**
    * Pools only an unlinked value (f and g null) whose d is false. It is dropped when the bucket is
-   * busy or already holds 65536 bytes.
+   * busy or has no room for another 8192 bytes under the limit e.
    */
   public static final void b(r segment) {
     segment.getClass();
@@ -64,8 +67,8 @@
         if (oldFirst != b) {
           // The top segment carries the byte count of the whole bucket.
           int byteCount = oldFirst != null ? oldFirst.c : 0;
-          // Each push adds 8192 and the check runs before adding, so a bucket holds at most eight.
-          if (byteCount >= 65536) {
+          // Each push adds 8192, so under the default limit of 65536 a bucket holds at most eight.
+          if (byteCount + 8192 > e) {
             bucket.set(oldFirst);
           } else {
             segment.f = oldFirst;
@@ -78,6 +81,38 @@
       }
     } else {
       ErrorLogger3.require("Failed requirement.");
+    }
+  }
+
+  /**
+   * Sets how many bytes each bucket may hold, from 0 to 65536, and drops pooled segments until
+   * every bucket fits. With 0 nothing is pooled. Returns the number of bytes dropped.
+   */
+  public static final int d(int maxBytes) {
+    if (maxBytes >= 0 && maxBytes <= 65536) {
+      // Stored before any bucket is claimed, so a push that claims one later sees the new limit.
+      e = maxBytes;
+      int dropped = 0;
+      for (AtomicReference<r> bucket : d) {
+        r first = bucket.getAndSet(b);
+        while (first == b) {
+          // Another thread is working on this bucket and puts its top back shortly.
+          Thread.yield();
+          first = bucket.getAndSet(b);
+        }
+        dropped += first != null ? first.c : 0;
+        // The count of a segment covers itself and everything below it.
+        while (first != null && first.c > maxBytes) {
+          first = first.f;
+        }
+        // Read the count before releasing the bucket; afterwards another thread may change it.
+        dropped -= first != null ? first.c : 0;
+        bucket.set(first);
+      }
+      return dropped;
+    } else {
+      ErrorLogger3.require("Failed requirement.");
+      return 0;
     }
   }
 
